A DELETE command whose source matches the document's root element crashes with a bare NullPointerException and no hint of which file or element caused it. The build should instead fail with a clear message naming the root element, the file and the source. It should also fail before any matching node is removed, because a document cannot lose its root.

`executeCommand` parses the working-directory copy of the file and asks `XmlManipulator.getElements` for the nodes matching `source` and `condition`. It then detaches each match in turn through `detachElement`. That method calls `element.getParentElement()` and then `parent.removeContent(element)`. A root element has no parent element, so `parent` is null, and the command dies with a NullPointerException. The existing comment already admits this. The build log then shows a stack trace from deep inside the command, without the offending source; only the earlier "Executing DELTE command" line names the config file. Because the exception escapes before `writeToXmlFile`, the file stays unchanged. The user learns nothing useful about why.

I want the root case treated as invalid input and rejected up front. `getElements` builds the match list before anything is detached, so I can scan it first. If any match has no parent element, I throw a `BuildException` that names the element, `xmlFileName` and `source`. Checking every match before the removal loop has two benefits. The in-memory document is never partly modified, and the order of matches does not matter: a root that appears after other matches is still caught before those others are detached. I considered only replacing the NPE inside `detachElement` with a nicer exception. That would still detach earlier matches in memory first, and `detachElement` lacks the file name for the message.

I still keep a guard in `detachElement`. The upfront check should make it unreachable, but if a future caller skips the validation, it should fail with a `BuildException` rather than an NPE. The current comment there becomes false once roots are rejected earlier, so I rewrite it to say that. Both checks use only `getParentElement` and `getName` on JDOM's `Element`, plus the `BuildException(String)` constructor Ant provides. No new imports are needed.

Take a file `x.xml` containing `<config><a/></config>` and a command whose source probably resolves to the `config` element. Today `nodesToBeDeleted` holds that root, `parent` is null, and a NullPointerException ends the build. With the new check the build fails with "Cannot delete root element <config> of x.xml in DELETE Command (source: config)", and the file is not rewritten. A source that matches only `<a/>` behaves exactly as before: the check passes, `a` is removed from `config`, and the document is written back. Commands that match nothing are also unaffected. `CommandCreator` still builds the command with the same constructor.

A test should cover three cases. First, deleting the root raises a `BuildException` whose message contains the element name and file name, and the working file is left byte-for-byte unchanged. Second, a match list with both a child and the root fails without any partial write. Third, ordinary child deletion still rewrites the file without the removed elements.

@@ -71,6 +71,17 @@
 		XmlManipulator xmlManipulator = new XmlManipulator();
 		ArrayList nodesToBeDeleted = xmlManipulator.getElements(nodes,
 				source, condition);
+		// The root element cannot be removed: a document must keep its root.
+		// Every match is checked before anything is detached, so the document
+		// is never left half modified, and the build fails with a clear message.
+		for (int i = 0; i < nodesToBeDeleted.size(); i++) {
+			Element element = (Element) nodesToBeDeleted.get(i);
+			if (element.getParentElement() == null) {
+				throw new BuildException("Cannot delete root element <"
+						+ element.getName() + "> of " + xmlFileName
+						+ " in DELETE Command (source: " + source + ")");
+			}
+		}
 		// Matches are removed one at a time, in the order getElements returns them.
 		for (int i = 0; i < nodesToBeDeleted.size(); i++) {
 			// Delete Element
@@ -91,8 +102,12 @@
 	 */
 	private void detachElement(Element element) {
 		Element parent = element.getParentElement();
-		// A root element has no parent element, so deleting the root throws NullPointerException
-		// here.
+		// Root elements are rejected in executeCommand before any node is
+		// detached, so every element reaching this point should have a parent.
+		if (parent == null) {
+			throw new BuildException("Element <" + element.getName()
+					+ "> has no parent element and cannot be deleted in DELETE Command");
+		}
 		parent.removeContent(element);
 	}
 
